In the label list, tapping the row that is already selected reports a click like any other tap, so a single-choice screen would repeat its work for nothing. Let an owner opt out of clicks on selected rows through a reselectEnabled property. By default, every tap must still be reported.

The click listener on itemLayout calls onItemClick with the position and the item on every tap, whatever the item's selected flag says. An owner that treats the labels as a single choice therefore gets the same callback for a row that is already chosen, and has to filter it out or redo whatever follows a selection. The adapter has the item in hand at that moment, so it can make the distinction cheaply. Some owners may want the second tap, though, for instance to clear a selection, so dropping it has to be a choice and not a new rule.

I add a public Boolean property, reselectEnabled, next to the listener property, with true as its default. ActionStoreLabelView builds the adapter with just a context and a list, so I leave the constructor alone; that call compiles as before and gets today's behaviour. The check goes inside the click lambda. Making selected rows unclickable at bind time is the other route, but then the state would have to be restored on recycled views, a change of the property would need a rebind, and the touch could pass to the parent view.

The lambda keeps the position and item from bind time, but I read actionLabels.selected when the tap arrives. If the owner has flipped the flag on that same item and the row is not yet rebound, the decision follows the current flag. Reading the property at tap time also means that changing it needs no refresh. The header comment says clicks are only forwarded, so it has to mention the exception, and the comment above the listener should explain the late read of the flag.

Take a selected item at position 2. Today a tap calls onItemClick(2, item), and with reselectEnabled left at true it still does. With it set to false, that tap makes no call, while an unselected item at position 3 still produces onItemClick(3, item). A test should pin down those cases, plus one where the flag changes between bind and tap with the property off: a row bound as unselected and then marked selected stays silent, and the reverse reports its click.

@@ -1,7 +1,8 @@
 /*
  * Binds one label row per item, showing either the normal or the selected background, the flag
  * icon and a text colour according to the item's selected flag. Clicks are only forwarded to
- * onCommonAdapterItemClickListener. The adapter never changes selection itself: the owner flips
+ * onCommonAdapterItemClickListener, except those on selected rows when reselectEnabled is off.
+ * The adapter never changes selection itself: the owner flips
  * the flags and calls notifyDataSetChanged, which reruns this binding.
  */
 package com.gym.action.store
@@ -21,6 +22,13 @@
 class ActionStoreLabelViewAdapter(context: Context, list: List<ActionLabels>) : IBaseAdapter<ActionLabels>(context, list, R.layout.action_store_label_view_adapter) {
 
     var onCommonAdapterItemClickListener: OnCommonAdapterItemClickListener<ActionLabels>? = null
+
+    /**
+     * Whether a click on an already selected row is forwarded as well. Set it to false for a
+     * single choice list, where tapping the selected row again should do nothing. It is read on
+     * each click, so changing it needs no notifyDataSetChanged.
+     */
+    var reselectEnabled = true
 
     /**
      * color0 is used for the text of the selected row and color1 for all other rows.
@@ -50,9 +58,12 @@
         nameTextView.text = name
 
         // A new listener is attached on every bind, replacing the one on a recycled view. It
-        // captures the position and item as they were at bind time.
+        // captures the position and item as they were at bind time. The selected flag is read from
+        // the item on each click, so a flag flipped since the bind is respected.
         itemLayout.setOnClickListener {
-            onCommonAdapterItemClickListener?.onItemClick(position,actionLabels)
+            if (reselectEnabled || !actionLabels.selected) {
+                onCommonAdapterItemClickListener?.onItemClick(position,actionLabels)
+            }
         }
     }
 }
